RemoteCallCoroutine promises that a mismatched case number or wrong captured values fail before any remote call, but that does not always hold. The count query in case 2 notices a wrong failure holder only after a failed request, and any unknown case number is treated as an app review submission. Wrong values should fail up front, even for a blank query, and unknown numbers should raise IllegalArgumentException. Valid calls keep their results.

The comment at the top of invoke() says that each branch casts receiver, argument and extra first, so that a caller with wrong values gets a cast exception before any remote call is made. Case 2 breaks that promise. It casts receiver, returns early if the query is blank, casts argument, awaits queryCount, and touches extra only inside the isFailure block. The branch for addAppReviewRequest has a related gap: it is the else of the when, so it accepts every number that no other branch claims.

The late cast in case 2 is the worse of the two because it hides itself. Take the query "abc", a proper CallViewModel, and a String where the Ref.BooleanRef belongs. If queryCount succeeds, the present code returns Unit and nobody learns about the mistake. If it fails, the cast throws ClassCastException after the request has gone out, and the failure that should have been recorded is replaced by an unrelated error. With all three casts at the start of the branch, both runs throw ClassCastException before queryCount is called. The blank check has to come after the casts, otherwise a query of two spaces would still return Unit with wrong values behind it. That is a visible change, but only for callers whose values do not fit the case.

For the case number, I give the app review branch its own label, 22, and let else throw. Today 23 with an AccountRepository, an AddAppReviewRequest and a null login result submits a review, while 23 with other values produces a cast error that points at a type the caller never meant to use. Afterwards both give an IllegalArgumentException that contains the number 23, and nothing is cast or called. I considered checking the range in the constructor, but that would move the failure to construction time, whereas the mismatches described by the comment all surface in invoke(). Keeping the check in the when also puts it next to the branches it depends on.

Correctly paired calls keep their behaviour. A blank query with a valid view model and holder still returns Unit without a request and leaves the flag alone. A failed query still sets element to true, and a successful one leaves the holder's value as it was. Case 22 still derives acx2 from the optional login result and returns what addAppReviewRequest returns. The comment at the top should mention the rejected numbers too. One thing still has to be checked: whatever builds the app review call must pass 22 and not some other number that happened to reach else.

Tests should pin down that case 2 with a wrong holder throws without queryCount being invoked, both for "abc" and for a blank query. They should also cover the flag after a failed and a successful query with a valid holder, 22 reaching addAppReviewRequest, and both 23 and -1 raising IllegalArgumentException.

@@ -70,6 +70,8 @@
     suspend operator fun invoke(): Any? {
         // Each branch casts receiver, argument and extra first, so a caller that pairs a case
         // number with the wrong values gets a cast exception before any remote call is made.
+        // A case number outside 0..22 belongs to no branch and is rejected with an
+        // IllegalArgumentException.
         when (caseId) {
             // MutatePriority decides both the timeout and the restore. UserInput runs with no
             // limit, Default and PreventUserInput are cut off after 1500 ms, and the input guard
@@ -107,15 +109,18 @@
             }
             2 -> {
                 val q = receiver as String
-                // A blank or whitespace-only query returns at once, without a remote call and
+                val viewModel = argument as CallViewModel
+                // The holder is needed only after a failed query, but it is cast here so that a
+                // wrong one is noticed on every run and never after the request has been sent.
+                val failedFlag = extra as Ref.BooleanRef
+                // A blank or whitespace-only query returns here, without a remote call and
                 // without touching the flag in extra.
                 if (q.isBlank()) return Unit
-                val viewModel = argument as CallViewModel
                 val result = viewModel.api.queryCount(viewModel.accountId, q)
                 // Only failure writes the flag, and only to true. A success leaves whatever value
                 // the caller's holder already had, so the caller must reset it between runs.
                 if (result.isFailure) {
-                    (extra as Ref.BooleanRef).element = true
+                    failedFlag.element = true
                 }
                 return Unit
             }
@@ -360,13 +365,18 @@
                 ApiResultUtils.throwIfNonBlankMessage(result)
                 return Unit
             }
+            22 -> {
+                val repository = receiver as AccountRepository
+                val postRecords: ApiService = repository.getApiClient()
+                val req = argument as AddAppReviewRequest
+                val auth = extra as LoginResult?
+                val acx2 = repository.getPayLinkOrDefault(auth?.acx)
+                return postRecords.addAppReviewRequest(req, acx2)
+            }
             else -> {
-                val repository = receiver as AccountRepository
-                val postRecords: ApiService = repository.getApiClient()
-                val req = argument as AddAppReviewRequest
-                val auth = extra as LoginResult?
-                val acx2 = repository.getPayLinkOrDefault(auth?.acx)
-                return postRecords.addAppReviewRequest(req, acx2)
+                // Nothing is cast or called for an unknown number. Letting it fall into a real
+                // branch could send a request that the caller never asked for.
+                throw IllegalArgumentException("Unknown case id: $caseId, expected 0..22")
             }
         }
     }
